Long captions run off the picture. The whole string is drawn as one centred line, and the text starts at 40dp, so anything wider than the frame is cut at both edges, worst in the opening frames.

Let a caller ask for a caption to stay within a given width by spreading over several centred lines. Words should stay whole where possible, and text without spaces must still break. The lines must not reflow while the text shrinks, and the block should stay centred where a single line sits today. Captions that do not ask for this must look exactly as now.

The draw method measures the complete string at the size just set and hands it to a single canvas.drawText call at width / 2.0F - ch_textWidth / 2. Nothing compares the measured width with the available width. As soon as the caption is wider than the frame, the x position goes negative and the text leaves the picture by the same amount on the left and on the right. Android's drawText never wraps by itself, so the drawer has to do it.

The shrinking size makes this worse. The size is 40 - frameIndex dp while frameIndex is below 20, then 20dp. A caption that fits comfortably once settled can be twice as wide at frame 0, so a string that looks fine in the resting state can still be cut off while it animates in. A really long one is cut off for the entire clip.

I consider capping the text size so that one line always fits. That is less code, but it flattens the shrinking effect exactly for the long captions, and a sentence squeezed into one line of a narrow portrait frame becomes tiny. Splitting into lines keeps the sizes the animation already uses, so I go for that.

The next question is at which size to choose the breaks. Breaking afresh on every frame would use the width best, but words would hop between lines as the text gets smaller, which looks like a glitch. Breaking at the settled 20dp would leave the opening frames too wide. Breaking once at the starting size gives lines that fit at their largest and, since glyph widths shrink practically in step with the text size, fit afterwards too. The price is that the settled block takes up only about half the permitted width, which I accept in return for a steady picture. That starting size now matters in two places, so 40 becomes the constant START_TEXT_SIZE, used by the draw method and by the breaking.

The option is a chained method, wrapWithin, in the same form as scaleRegistration: it does its work and returns this. FrameFilterGroup constructs the drawer with six arguments, and that call has to keep compiling and drawing what it draws now, so I leave the constructor signature alone and make wrapping something one asks for. The limit is a plain float in the same units as the width the drawer centres on. A caller can pass a fraction of that width, and no second dp conversion comes into it.

To measure at the starting size I have to set it on mPaint, which is shared with drawing. I put the previous text size back afterwards, because other measuring on the same paint probably depends on the size it finds there. The draw method sets its own size on each frame anyway, so drawing is not affected either way.

For the breaking itself, Paint.breakText reports how many characters fit in the limit. If that is less than the remainder, I look backwards for a space, starting at the index just past the fitting part, so a word that ends exactly at the limit stays on its line. Without a usable space the cut falls where breakText puts it, which is what Chinese text or one overlong word needs. If not even one character fits, breakText returns 0 and the loop would never advance, so I take one whole code point in that case. An early space followed by a long unspaced run gives a short first line; that is not pretty, but it is still within the limit.

In draw I loop over mLines, which the constructor fills with just the selected string. The line step can be ch_textHeight, which the method already calculates and does nothing with. The first baseline is height / 2.0F minus half a step for every line beyond the first. With one line that term is zero, so the baseline is height / 2.0F and x follows the same formula as today. An unwrapped caption therefore lands in the same spot, surrounding spaces included, while a wrapped one has its lines trimmed.

Take a frame 480 wide and 640 high, and suppose for simplicity that every character of "good morning sunshine" is 30 wide at the starting size. Today the 21 characters measure 630, so the text begins at x = -75 and ends at 555, outside on both sides. At frame 20 it measures 315 and begins at 82.5, which is why the fault is easy to miss in the settled state.

With wrapWithin(440), 14 characters fit, which reaches into "sunshine", and the search backwards finds the space at index 12. The lines are "good morning" at 360 and "sunshine" at 240, starting at x = 60 and x = 120. With a line height of 94 the baselines are 273 and 367, evenly placed around 320. At frame 20 the same two lines are 180 and 120 wide and start at 150 and 180, with no word having moved.

A blank or null string is already skipped by the isBlank check in draw, and wrapWithin returns early on the same check so that it does not trim a null. I set no limit on the number of lines, so a very long text in a low frame can still grow past the top and bottom. Tests should pin down the single drawText call and its position without wrapping, the two lines of the example, an unspaced string, a limit narrower than one character, and the paint's text size being the same before and after wrapWithin.

@@ -2,7 +2,8 @@
  * Draws one string from a list as a centred, shadowed white caption whose text size shrinks from
  * 40dp toward 20dp over the first frames. The constructor picks the string by index, and the
  * animation calls draw once per frame. Every text size is divided by radio, the factor also handed
- * to BaseDrawer.
+ * to BaseDrawer. The caption is a single line unless wrapWithin is called, which splits it into a
+ * centred block of lines that keeps its breaks for the whole animation.
  */
 package cc.zenrirex.app.control.video.drawer;
 
@@ -16,11 +17,18 @@
 import com.daasuu.library.drawer.BaseDrawer;
 import com.daasuu.library.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrevueWordCardDrawer extends BaseDrawer {
 
+	// Text size in dp at frame 0, the largest size the caption ever has.
+	private static final int START_TEXT_SIZE = 40;
+
 	private int mDrawCount = 0;
+	// The caption as drawn, top line first. Holds just the whole text unless wrapWithin is called.
+	private List<String> mLines;
 
 	private int width;
 	private int height;
@@ -49,6 +57,7 @@
 			currentIndex = currentIndex % mText.size();
 			this.text = mText.get(currentIndex);
 		}
+		this.mLines = Collections.singletonList(this.text);
 	}
 
 	public PrevueWordCardDrawer rotateRegistration(float x, float y) {
@@ -61,12 +70,48 @@
 		return this;
 	}
 
+	/**
+	 * Splits the caption into centred lines no wider than maxWidth, a positive number in the same
+	 * units as the width given to the constructor. The breaks are chosen at the size of frame 0,
+	 * so they fit in every frame and do not move while the text shrinks.
+	 */
+	public PrevueWordCardDrawer wrapWithin(float maxWidth) {
+		if (StrUtils.isBlank(text)) {
+			return this;
+		}
+		float oldTextSize = mPaint.getTextSize();
+		mPaint.setTextSize(Util.convertDpToPixel(START_TEXT_SIZE, context) / radio);
+		mLines = breakLines(text.trim(), maxWidth);
+		mPaint.setTextSize(oldTextSize);
+		return this;
+	}
+
+	private List<String> breakLines(String rest, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		while (rest.length() > 0) {
+			int count = mPaint.breakText(rest, true, maxWidth, null);
+			if (count < rest.length()) {
+				// Searching from count itself keeps a word that ends exactly at the limit.
+				int space = rest.lastIndexOf(' ', count);
+				if (space > 0) {
+					count = space;
+				} else if (count == 0) {
+					// Not even one character fits; take it anyway so that the loop advances.
+					count = Character.charCount(rest.codePointAt(0));
+				}
+			}
+			lines.add(rest.substring(0, count).trim());
+			rest = rest.substring(count).trim();
+		}
+		return lines;
+	}
+
 	@Override
 	public void draw(Canvas canvas, float canvasWidth, float canvasHeight, int outWidth, int outHeight, int frameIndex, boolean needRefreshViewBuffer) {
 		// Size is (40 - frameIndex) dp for frames 0 to 19, e.g. 35dp at frame 5. From frame 20 it
 		// stays at 20dp, so the step from frame 19 (21dp) to frame 20 is the last 1dp step.
 		if (frameIndex < 20) {
-			mPaint.setTextSize(Util.convertDpToPixel(40 - frameIndex, context) / radio);
+			mPaint.setTextSize(Util.convertDpToPixel(START_TEXT_SIZE - frameIndex, context) / radio);
 		} else {
 			mPaint.setTextSize(Util.convertDpToPixel(20, context) / radio);
 		}
@@ -74,10 +119,15 @@
 		if (!StrUtils.isBlank(text)) {
 			Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 			float ch_textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-			float ch_textWidth = mPaint.measureText(text);
-			// The horizontal centre uses the width measured at the size just set. The baseline,
-			// not the middle of the text, sits at height/2.
-			canvas.drawText(text, width / 2.0F - ch_textWidth / 2, height / 2.0F, mPaint);
+			// The baselines, not the middle of the text, are spread evenly around height/2. A
+			// single line has its baseline exactly there.
+			float baseline = height / 2.0F - (mLines.size() - 1) * ch_textHeight / 2;
+			for (String line : mLines) {
+				// The horizontal centre uses the width measured at the size just set.
+				float ch_textWidth = mPaint.measureText(line);
+				canvas.drawText(line, width / 2.0F - ch_textWidth / 2, baseline, mPaint);
+				baseline += ch_textHeight;
+			}
 		}
 	}
 
